Converting a cloud programme entry only works when the entry is complete and is converted once. If the reply leaves out one of start, end or duration, the programme gets a zero there, so it can end in 1970. A missing icon becomes the text "null", and a relative path with "http" in its name gets no image base. A missing or malformed channel id throws, and converting twice decodes the id twice. Such entries should still convert sensibly: one missing time worked out, no bogus icon, web addresses recognised by their beginning in any case, and the same result each time.

The conversion in toProgram assumes a complete and well-formed entry. It scales startTime and endTime, passes duration on, builds an icon path, decodes the channel id and looks the channel up. Each of those steps has an input for which it gives a wrong value or stops altogether, and nothing in the step notices. I want to treat this as one job: an entry that is incomplete or slightly odd should still come out as the best programme it can give.

The times come first. The three fields are primitives, so a value that the reply leaves out is most likely 0 after parsing. With startTime 1700000000, duration 3600 and no endTime, the present lines call new Date(0) for the end, which is the first of January 1970. The programme then ends long before it begins, although the reply holds enough to know the real end.

Any one of the three follows from the other two, so I fill in exactly one missing value. For that same entry the end becomes 1700003600 seconds. With startTime 1700000000 and endTime 1700003600 but no duration, the duration becomes 3600 instead of 0. With only the end and the duration, the start is the end less the duration. When two values are missing there is nothing to work from, and the fields go through as they do now.

I treat only 0 as missing, not every value below some limit. A negative duration or an end before the start is bad data of another kind, and guessing at it would hide it. The derivations also ask for sensible partners: a duration is derived only if the start is positive and the end is later than it, and a start only if the end is greater than a positive duration. A complete entry, even one whose three values disagree with each other, keeps its own numbers.

The alternative would be to correct the fields themselves, or to make getStartTime, getDuration and getEndTime return the worked-out values. I prefer to leave those getters reporting what the reply said. A caller that reads them today gets the same numbers as before, and only the Program model gets the filled-in ones. Because the two can now differ, a short comment on each of the three getters is worth having.

The icon has two faults. When icon is null, the isEmpty check skips the base, but the unconditional append that follows still runs, and StringBuilder appends a null string as the four letters "null". So the programme carries an icon path of "null", which looks like a real value to whatever loads it. The other fault is the test for a full address: it looks for "http" anywhere in the text, so "http-guide.jpg" counts as a full address and is left without the base it needs.

For a missing icon I return the empty string. An empty icon already comes out as an empty string today, so code that reads the icon can probably cope with that value, whereas null would be something the model never receives from this path now. That should still be checked where icons are loaded. For the address test I compare the beginning of the text with the two web schemes, ignoring case. "a.jpg" still gets the base, a full address in lower case is still kept as it is, "http-guide.jpg" now gets the base, and an address that starts with "HTTP://" is no longer prefixed by mistake.

The channel id is the step that can stop everything. URLDecoder.decode throws a NullPointerException for a null id and an IllegalArgumentException for a malformed escape such as "news%zz". The present catch covers only UnsupportedEncodingException, which practically never happens with UTF-8. EpgCloudApi receives whole lists of these entries and TimerCloudResponse loops over its events, so one bad id probably costs the caller every other programme in the same reply.

So I catch the malformed case next to the existing one, with the same stack trace and the same fallback of keeping the id as it was. A missing id skips both decoding and lookup, which leaves the zap number unset exactly as when no channel is found. I do not wrap the whole of toProgram in a broad catch, because that would either drop the entry or return it half filled, and it would hide real mistakes in the other steps.

There is a quieter problem in the same place: the decoded id is written back into channelId. Take "tv%2Bone". The first call decodes it to "tv+one", which is right. A second call on the same object starts from "tv+one", and since URLDecoder reads a plus sign as a space, it gives "tv one". The lookup then most likely finds no channel, and the zap number, and possibly the name, is gone. With the decoding always starting from the raw id, both calls give "tv+one".

Simply no longer writing back would change something for callers, though. After a conversion getChannelId returns the decoded id today, and someone may match channels on that. I therefore keep the decoded form in a field of its own, and getChannelId returns it once it is set and the raw id before that. The getter behaves as it does now around a first conversion, and the source of the decoding stays untouched. For a malformed id the kept form is the raw text, so the getter is unaffected there too.

The new field has to be transient. This class looks like one that a JSON mapper fills through its fields, and a plain extra field could become part of the reply format by accident. Transient fields are normally left out by such mappers, which keeps the format as the server knows it.

In shape, I move the decisions into small private methods and let toProgram stay a list of assignments. Each rule then sits in one place with its condition readable on its own, instead of growing nested checks between the setters. The channel name rule remains where it is, since it already copes with both a missing name and a missing channel. The opening comment of the file also has to say that a missing time is worked out and that incomplete entries are converted.

A test should pin down each time missing in turn, two missing together, and a complete entry with inconsistent values that must pass unchanged. It should cover a null, an empty, a relative and a full icon, plus a file name that merely contains "http". For the channel it should convert an entry holding "tv%2Bone" twice and compare both programmes and getChannelId, then convert one with no id and one with "news%zz" and expect a programme rather than an exception. These need TextUtils and the channel manager to work, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Converts one programme entry from a cloud EPG reply into a Program model. Times in seconds
- * become Dates, a relative icon path gets a fixed image base prefixed, and the category goes
- * through CategoryHelper. The channel id is URL-decoded and looked up in ChannelsManager.INSTANCE
- * to fill in the zap number and, when the reply has no channel name, the name.
+ * become Dates, with a single missing time worked out from the other two, a relative icon path
+ * gets a fixed image base prefixed, and the category goes through CategoryHelper. The channel id
+ * is URL-decoded and looked up in ChannelsManager.INSTANCE to fill in the zap number and, when the
+ * reply has no channel name, the name. Incomplete entries are converted as far as they go.
  */
 package com.sollevia.netgem.eetv.core.network.cloud.response;
 
@@ -21,7 +22,11 @@
 public class ProgramCloudResponse {
 
     private static final String UNKNOWN = "Unknown";
+    private static final String ICON_BASE = "http://epg-images.example/resource/epg4/images/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private String id;
+    // startTime, duration and endTime are in seconds; 0 means that the reply left the value out.
     private long startTime;
     private int duration;
     private long endTime;
@@ -43,20 +48,26 @@
     private boolean main;
     private String description;
     private String channelId;
+    // The decoded form of channelId, set by toProgram. It is transient because it is not part of
+    // the reply.
+    private transient String decodedChannelId;
     private String channelName;
 
     public String getId() {
         return id;
     }
 
+    /** The start as the reply gave it, in seconds; toProgram may work out a missing one. */
     public long getStartTime() {
         return startTime;
     }
 
+    /** The duration as the reply gave it, in seconds; toProgram may work out a missing one. */
     public int getDuration() {
         return duration;
     }
 
+    /** The end as the reply gave it, in seconds; toProgram may work out a missing one. */
     public long getEndTime() {
         return endTime;
     }
@@ -129,8 +140,11 @@
         return description;
     }
 
+    /**
+     * The channel id as the reply gave it or, once toProgram has been called, its decoded form.
+     */
     public String getChannelId() {
-        return channelId;
+        return decodedChannelId != null ? decodedChannelId : channelId;
     }
 
     public String getChannelName() {
@@ -145,29 +159,26 @@
         this.episodeNum = episodeNum;
     }
 
+    /**
+     * Builds the Program for this entry. An incomplete entry is still converted: a single missing
+     * time is worked out from the other two, a missing icon becomes an empty path, and a channel
+     * id that is missing or cannot be decoded is passed on as it is. The values of the reply are
+     * not changed, so the method can be called again.
+     */
     public Program toProgram() {
         Program program = new Program();
 
         program.setId(id);
-        // startTime and endTime are in seconds and are scaled to milliseconds for Date; duration
-        // is passed on in seconds as it is.
-        program.setStartTime(new Date(startTime * 1000L));
-        program.setDurationInSeconds(duration);
-        program.setEndTime(new Date(endTime * 1000L));
+        // Start and end are in seconds and are scaled to milliseconds for Date; the duration is
+        // passed on in seconds.
+        program.setStartTime(new Date(resolveStartTime() * 1000L));
+        program.setDurationInSeconds(resolveDuration());
+        program.setEndTime(new Date(resolveEndTime() * 1000L));
         program.setProgramCRID(programCRID);
         program.setAudio(audio);
         program.setHasSubtitles(subtitles);
         program.setParentalRating(parentalRating);
-        // The icon gets the fixed base prefixed only when it is non-empty and has no "http" in it.
-        // For example, "a.jpg" gets the base in front, while a full http address is kept as it is.
-        StringBuilder iconPathBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(icon)) {
-            if (icon.indexOf("http") == -1) {
-                iconPathBuilder.append("http://epg-images.example/resource/epg4/images/");
-            }
-        }
-        iconPathBuilder.append(icon);
-        program.setIcon(iconPathBuilder.toString());
+        program.setIcon(resolveIcon());
         // The reply's category string is mapped through CategoryHelper.mapCategory to the
         // program's category id.
         program.setCategoryId(CategoryHelper.mapCategory(category));
@@ -182,21 +193,19 @@
         program.setMain(main);
         program.setDescription(description);
 
-        try {
-            // The decoded id is written back into the channelId field, so getChannelId returns the
-            // decoded form after this call. A decode failure prints the stack trace and keeps the
-            // id as it was.
-            channelId = URLDecoder.decode(channelId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The channel lookup uses the decoded id; when no channel is found, the zap number stays
-        // unset.
-        Channel channel = ChannelsManager.INSTANCE.getChannelById(channelId);
+        // The decoded id is kept apart from channelId, so that another call decodes the reply's
+        // own id again and not an id that is already decoded.
+        decodedChannelId = decodeChannelId();
+        // The channel lookup uses the decoded id; when there is no id or no channel is found, the
+        // zap number stays unset.
+        Channel channel = null;
+        if (decodedChannelId != null) {
+            channel = ChannelsManager.INSTANCE.getChannelById(decodedChannelId);
+        }
         if (channel != null) {
             program.setChannelZap(channel.getZap());
         }
-        program.setChannelId(channelId);
+        program.setChannelId(decodedChannelId);
         // A non-empty channel name from the reply wins, and the looked-up channel's name is used
         // only when the reply has none.
         if (!TextUtils.isEmpty(channelName)) {
@@ -208,4 +217,60 @@
         return program;
     }
 
+    // A missing start is the end less the duration, when the reply has both.
+    private long resolveStartTime() {
+        if (startTime == 0 && duration > 0 && endTime > duration) {
+            return endTime - duration;
+        }
+        return startTime;
+    }
+
+    // A missing duration is the time from start to end, when the reply has both in that order.
+    private int resolveDuration() {
+        if (duration == 0 && startTime > 0 && endTime > startTime) {
+            return (int) (endTime - startTime);
+        }
+        return duration;
+    }
+
+    // A missing end is the start plus the duration, when the reply has both.
+    private long resolveEndTime() {
+        if (endTime == 0 && startTime > 0 && duration > 0) {
+            return startTime + duration;
+        }
+        return endTime;
+    }
+
+    // For example, "a.jpg" gets the fixed base in front, while a full http or https address is
+    // kept as it is. A missing icon gives an empty path.
+    private String resolveIcon() {
+        if (TextUtils.isEmpty(icon)) {
+            return "";
+        }
+        if (startsWithIgnoreCase(icon, HTTP_SCHEME) || startsWithIgnoreCase(icon, HTTPS_SCHEME)) {
+            return icon;
+        }
+        return ICON_BASE + icon;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // A decode failure prints the stack trace and gives the id as it was.
+    private String decodeChannelId() {
+        if (channelId == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(channelId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The id has a malformed % sequence.
+            e.printStackTrace();
+        }
+        return channelId;
+    }
+
 }
